The toolbar's secondary bar cannot really be used. Nothing puts content into it unless a screen casts the plain View it gets back from the toolbar. Switching between the main bar and the secondary bar means setting both visibilities by hand in every activity. Screens need a supported way to fill the secondary bar, to switch to it and back, and to ask which bar is showing.

The constructor builds a FrameLayout that holds two children in the same place. One is mainLayout, with the navigation button and the title. The other is secondaryToolbar, a FrameLayout that starts GONE. The only way out to the secondary bar is the static getSecondaryToolbar, and it returns a plain View. A screen that wants to put a search field or a selection bar there has to know it is really a FrameLayout and cast it. Swapping bars is also left to each activity. One registration screen already checks mainLayout's visibility itself and then sets the secondary bar's visibility through that getter. So the toolbar promises a secondary bar that "takes the main bar's place", but it offers nothing to fill it or to make that swap.

I want to fix this with two small additions, both kept inside the toolbar. On AppToolBar itself, one method shows either the secondary bar or the main bar, and a query reports whether the secondary bar is the one showing. On Builder, a method replaces the secondary bar's content with a given view, sized to fill the bar. Builder already exists to fill the toolbar for its activity through setTitle and setNavigationIcon, so filling the secondary bar belongs there. Builder is a static nested class, so it can reach the private secondaryToolbar without widening that field. I don't want to make the field public or change getSecondaryToolbar to return FrameLayout. Code that calls the getter today must keep compiling and get the same object, and a public field would let screens break the layout freely.

The toggle always sets both children together. Showing the secondary bar makes mainLayout GONE and secondaryToolbar VISIBLE. Hiding it does the reverse. The two can then never overlap or both vanish, which can happen when each screen sets one side only. The query treats only VISIBLE as shown. A screen that still sets the secondary bar INVISIBLE through the getter therefore counts as not showing it, and that matches what the user sees. Passing null as content just empties the bar. Setting content does not change visibility, so the bar stays hidden until the screen asks for it, just as it starts hidden today.

Here is an example. Today, to show a selection bar, a screen has to call getSecondaryToolbar, cast the result, add its view, set it VISIBLE and separately set mainLayout GONE. If it forgets the last step, the title draws under the selection bar. With the new lines, it sets the content through the builder and calls the toggle with true. That gives mainLayout GONE and secondaryToolbar VISIBLE, and the query returns true. Calling the toggle with false gives mainLayout VISIBLE, the secondary bar GONE, and the query returns false. Setting content twice leaves only the second view in the bar, because the old children are removed first.

Nothing else has to change. getSecondaryToolbar, setBackgroundAlpha and the existing Builder methods stay as they are, and the secondary bar's doc comment stays true. A test should check that content set twice leaves one child and that null empties the bar. It should also check that the toggle always leaves exactly one of the two children VISIBLE, and that the query ignores INVISIBLE.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * true shows the secondary bar in place of the main bar; false shows the main bar again.
+     */
+    public void showSecondaryToolbar(boolean show) {
+        mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        secondaryToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the secondary bar is the one showing.
+     */
+    public boolean isSecondaryToolbarShown() {
+        return secondaryToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Background opacity from 0 (see-through) to 255 (opaque); the title and icon stay opaque.
      */
     public void setBackgroundAlpha(int alpha) {
@@ -104,6 +119,17 @@
         }
 
         /**
+         * Fills the secondary bar with the given view, replacing what it held; null empties it.
+         * The bar stays hidden until the toolbar is asked to show it.
+         */
+        public void setSecondaryContent(View content) {
+            toolbar.secondaryToolbar.removeAllViews();
+            if (content != null) {
+                toolbar.secondaryToolbar.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        /**
          * true shows a back arrow that acts like the back key; false hides the button.
          */
         public void setBackEnabled(boolean enabled) {
